When a system order query fails, the user gets a brief toast and nothing is written to the log, so nobody can tell afterwards which query failed. Record each failure with its filters as they were sent, but keep the user account itself out of the log.

The failure callback in getSystemOrderRecorder steps the page back for a load-more, marks the load-more as failed, toasts it.message and, on a fresh search, shows the empty view with "没有找到数据". Once the toast fades after a failed fresh search, nothing says that an error occurred or which combination of year, month, day and account caused it. If the message is null, even the toast has nothing useful to say.

A warning in the failure callback is the natural spot, but reading the filters there would be unreliable. year, month, day and inputUserAccount are shared state passed in when the call is made, and the callback probably runs later, after the user may have picked another date. So I build a short summary just before the repository call and let the callback use that captured value. The account identifies a person, so the summary only says whether that filter is filled in. I log both it.message and it as a whole, since the latter probably carries the error type when the message is empty. I don't pass it as a throwable argument, because its type still has to be checked.

Take a fresh search for year 2024, month 5, no day and account "u100" that fails with "timeout". Today that gives a toast reading "timeout" and the empty view. With the change, those stay and the log also gets a warning containing loadMore=false, year=2024, month=5, day=null, accountFilter=true and message=timeout. A failed load-more with no filters logs loadMore=true, three nulls and accountFilter=false; an empty account string counts as no filter too.

The toast, page step-back and empty view keep their order, and SystemOrderRecorderActivity still constructs the model without arguments. A test should change year between the request and its failure and expect the old year in the warning, and should check that the account text never appears. Local JVM tests that reach this callback will need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -95,6 +96,16 @@
             pageInfo.reset()
             showLoadingView()
         }
+        // Captured before the call, because the shared filters can change before a callback runs.
+        // Only the presence of an account filter is noted, so the account stays out of the log.
+        val requestSummary = buildString {
+            append("loadMore=").append(isLoadMore)
+            append(", pageSize=").append(pageInfo.pageSize)
+            append(", year=").append(year)
+            append(", month=").append(month)
+            append(", day=").append(day)
+            append(", accountFilter=").append(!inputUserAccount.value.isNullOrEmpty())
+        }
         DelegateRepository.systemOrderRecorder(pageInfo, year, month, day, inputUserAccount.value, {
             // Each response replaces the total, including load-more pages; a null total becomes 0.
             transferTotal.value = it.totalCount ?: 0f
@@ -131,6 +142,11 @@
             // Undoing the page advance makes a retried load-more ask for the same page again.
             if (isLoadMore) pageInfo.prePage()
             adapter.loadMoreModule?.loadMoreFail()
+            // The toast soon disappears, so the log keeps what failed and for which filters.
+            Log.w(
+                "SystemOrderRecorder",
+                "Order request failed: $requestSummary, message=${it.message}, error=$it"
+            )
             Toaster.show(it.message)
             if (!isLoadMore)
                 showEmptyView("没有找到数据")
